The favourite categories screen decides whether a category is a favourite in three different ways: a text search through the serialised favourites, a text search through joined IDs, and a real ID comparison. The rules can disagree, so a category whose ID is merely part of another text can look liked, or be skipped when unliked favourites are saved. We want one rule everywhere: a category is a favourite when its whole ID matches one, ignoring case. The handling of the pinned favourites group should likewise be stated once. Otherwise the screen should behave as it does now.

The question this screen keeps asking is simple: is this category among the current favourites? The present code answers it three times, each time differently. refreshLikedState serialises likedCategories to JSON and looks for each child's ID anywhere in that text. saveLikedCategories joins the favourite IDs with commas and looks for each saved ID in the joined string. removeLikedCategory walks the list and compares IDs with equalsIgnoreCase. Only the last one really compares identities.

The two text searches are looser than they look. A contains test succeeds when an ID is a fragment of a longer one, and the JSON version also succeeds when the ID turns up in any other serialised property of a favourite. If the category model carries something like a reference to a parent category, which is probable but which I would have to check, a parent could be marked liked merely because one of its children is.

Take likedCategories holding one category with ID "cat12", and a tree child with ID "cat1". Today the JSON contains "cat12", so contains("cat1") is true and the child is marked liked. When the user taps it, handleCategoryClick sees isLiked and calls removeLikedCategory, which finds no equal ID and removes nothing; the mark is then cleared. The first tap therefore adds no favourite. With a whole-ID comparison "cat1" does not match "cat12", the child starts unliked, and the first tap adds it as long as fewer than seven are liked.

The same looseness affects saving. Suppose the saved list is "cat1" and the user has replaced it with "cat12". The joined string is ",cat12", it contains "cat1", and so the dropped favourite is never appended with liked set to false; the presenter receives only "cat12". Under an equality rule "cat1" is recognised as missing, and the list passed on is "cat12" followed by "cat1" marked unliked. If real IDs are fixed-length unique identifiers this particular overlap probably does not occur, but the code should not depend on that.

I settle on equality ignoring case as the single rule, because removal already uses it and the case-insensitivity is plainly intended in all three places. One private method, findLikedIndex, returns the position of the matching favourite or -1. An index serves all three callers: marking and saving only care about the sign, while removal needs the position. A boolean helper would leave removal with its own loop, which is the duplication I am trying to get rid of.

I consider building a set of lower-case IDs instead. It would make lookups constant time, but handleCategoryClick refuses to add once seven are liked, so a plain scan is short, and a set would have to be kept in step with a list that changes on every tap. The scan is also cheaper than what happens now, where the whole JSON string is lower-cased again for every child in the tree. Gson then has no remaining use here, so its import goes too.

Null handling deserves care. Serialising a null likedCategories gives the text "null", which in practice matches nothing, so findLikedIndex returns -1 for a null list. A favourite with a null ID does not break marking today, so I call equalsIgnoreCase on the ID of the category being looked up and pass the favourite's ID as the argument, where null simply yields false. A tree category with a null ID makes the present marking throw; with the new method it can still throw while there are favourites to compare with, and is plainly unliked when there are none.

In saveLikedCategories the two branches are one operation. When there are no current favourites, every saved category is missing, and the general loop reaches the same conclusion without a special case: saved "a" and "b" with nothing current gives "a" and "b", both unliked, under either version. I keep the outer guard on savedLikedCategories, because if nothing was loaded likedCategories should not be touched at all.

There is one trap in merging them. If I append to likedCategories while scanning it, later comparisons would also see the entries I have just added, whereas the joined string is fixed before the loop starts. So I collect the dropped categories in a separate list and append them at the end. For saved a, b, c and current a, d, both the old and the new code produce a, d, b, c, with b and c marked unliked, and the order does not move.

The pinned group has a smaller version of the same problem. The test for "the first group is the pinned favourites group" is written out in fillData and again in handleCategoryClick, with the view type comparison spelled in full each time. I give it a name, startsWithPinnedGroup, and use it in both. The null check from handleCategoryClick comes along; in fillData it is harmless, since addAll has just been called on that list.

fillData also removes the first group and then fetches it again through a second alias of the incoming list. List.remove already returns the element, so I take the pinned group from there. On a load into an empty tree the two are the same object. likedCategories must remain the very list held by that group, while savedLikedCategories must remain a separate copy, otherwise the comparison at save time would have nothing to compare against.

The creation, refresh and removal of the pinned group move out of handleCategoryClick into updatePinnedGroup, leaving the click handler with the toggle and the refresh calls. I put the creation case first so that the remaining cases read without nesting. The outcomes stay the same: with no pinned group one is inserted at index 0 with the count in its title, with one and some favourites its list is set, and with one and no favourites it is removed. It has no try block of its own, because its only caller already logs exceptions.

Nothing changes for callers. EditCategoryFavouriteActivity constructs the fragment with no arguments and calls saveLikedCategories, and both keep their form. The new methods are private, and the existing public ones keep their signatures, including removeLikedCategory. The only visible differences are the ones that follow from matching whole IDs.

A test should pin down the overlap first: with "cat12" as a favourite, "cat1" stays unliked after refreshLikedState, while "CAT12" is marked. For saving, it should check the list handed to the presenter for saved a, b, c against current a, d, for an empty current list, and for "cat1" replaced by "cat12". For the pinned group, liking the first category should put it at index 0 ahead of the search row, and unliking the last one should take it away again.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import com.google.gson.Gson;
 import vn.com.cyretro.misafinancialbook.R;
 import android.app.Activity;
 import android.os.Handler;
@@ -130,16 +129,13 @@
                     categoryGroups.addAll(categoryExpandableGroupViewModels);
                     // When the first group is the pinned favourites group, it is moved out of the
                     // tree, its list becomes likedCategories, and a snapshot is kept for saving.
-                    if (categoryGroups.size() > 0 &&
-                            categoryGroups.get(0).getViewType() == CategoryListViewType.TYPE_CATEGORY_PIN.getValue()) {
-                        categoryGroups.remove(0);
-                        List<CategoryExpandableGroupViewModel> models = categoryExpandableGroupViewModels;
-                        likedCategories = models.get(0).getCategories();
-                        savedLikedCategories = new ArrayList<>();
-                        savedLikedCategories.addAll(likedCategories);
+                    if (startsWithPinnedGroup(categoryGroups)) {
+                        CategoryExpandableGroupViewModel pinnedGroup = categoryGroups.remove(0);
+                        likedCategories = pinnedGroup.getCategories();
+                        savedLikedCategories = new ArrayList<>(likedCategories);
                         // The pinned group is added before the search row so that it sits at index
-                        // 0, which is where handleCategoryClick looks for it.
-                        displayedGroups.add(models.get(0));
+                        // 0, which is where updatePinnedGroup looks for it.
+                        displayedGroups.add(pinnedGroup);
                     }
                     // The search box is shown as a pseudo-group whose view type makes the adapter
                     // draw a search view.
@@ -154,6 +150,34 @@
                     CommonUtils.logException(ex, "CategoryExpenseListFrament  run");
                 }
             });
+        }
+    }
+
+    /**
+     * True when the first group of the list is the pinned favourites group.
+     */
+    private boolean startsWithPinnedGroup(List<CategoryExpandableGroupViewModel> groups) {
+        return groups != null && groups.size() > 0
+                && groups.get(0).getViewType() == CategoryListViewType.TYPE_CATEGORY_PIN.getValue();
+    }
+
+    /**
+     * Brings the pinned group at the head of displayedGroups in line with likedCategories: it is
+     * created when absent, takes the current list, or is removed when no favourites remain.
+     */
+    private void updatePinnedGroup() {
+        if (!startsWithPinnedGroup(displayedGroups)) {
+            // The count in the title is set only when the group is created. For example, the
+            // first like gives the popular label followed by "(1)". Later toggles only replace
+            // the group's list.
+            CategoryMostUsedModel groupVm = new CategoryMostUsedModel(String.format("%s (%S)", getString(R.string.category_popular), likedCategories.size()), null); // thêm cột phổ biến
+            groupVm.setCategories(likedCategories);
+            groupVm.setViewType(CategoryListViewType.TYPE_CATEGORY_PIN.getValue());
+            displayedGroups.add(0, groupVm);
+        } else if (likedCategories != null && likedCategories.size() > 0) {
+            displayedGroups.get(0).setCategories(likedCategories);
+        } else {
+            displayedGroups.remove(0);
         }
     }
 
@@ -264,20 +288,26 @@
         }
     }
 
+    /**
+     * Position in likedCategories of the first favourite with the same ID as the given category,
+     * ignoring case, or -1 when the category is not a favourite.
+     */
+    private int findLikedIndex(IncomeExpenseCategory category) {
+        if (likedCategories == null) return -1;
+        String categoryId = category.getIncomeExpenseCategoryID();
+        for (int i = 0; i < likedCategories.size(); i++) {
+            if (categoryId.equalsIgnoreCase(likedCategories.get(i).getIncomeExpenseCategoryID()))
+                return i;
+        }
+        return -1;
+    }
+
     public final void refreshLikedState(List<CategoryExpandableGroupViewModel> groups) {
-        // Matching is a case-insensitive substring test of each category ID against the JSON of
-        // the liked list. If the ID "abc" occurs in that JSON, the child is marked liked. Only
-        // groups of the parent view type are changed.
-        String likedJson = new Gson().toJson(likedCategories);
+        // Only groups of the parent view type are changed.
         for (CategoryExpandableGroupViewModel group : groups) {
             if (group.getViewType() == CategoryListViewType.TYPE_CATEGORY_PARENT.getValue()) {
-                List<IncomeExpenseCategory> categories = group.getCategories();
-                for (IncomeExpenseCategory category : categories) {
-                    if (likedJson.toLowerCase().contains(category.getIncomeExpenseCategoryID().toLowerCase()))
-                        category.setLiked(true);
-                    else
-                        category.setLiked(false);
-                }
+                for (IncomeExpenseCategory category : group.getCategories())
+                    category.setLiked(findLikedIndex(category) >= 0);
             }
         }
         categoryAdapter.setGroups(groups);
@@ -300,22 +330,7 @@
                 likedCategories.add(category); // thêm vào ds category được like
                 category.setLiked(true);
             }
-            // If the pinned group exists, it takes the new list, or it is removed when no
-            // favourites remain. Otherwise a new pinned group is inserted at index 0.
-            if (displayedGroups != null && displayedGroups.size() > 0
-                    && displayedGroups.get(0).getViewType() == CategoryListViewType.TYPE_CATEGORY_PIN.getValue()) {
-                if (likedCategories != null && likedCategories.size() > 0)
-                    displayedGroups.get(0).setCategories(likedCategories);
-                else displayedGroups.remove(0);
-            } else {
-                // The count in the title is set only when the group is created. For example, the
-                // first like gives the popular label followed by "(1)". Later toggles only replace
-                // the group's list.
-                CategoryMostUsedModel groupVm = new CategoryMostUsedModel(String.format("%s (%S)", getString(R.string.category_popular), likedCategories.size()), null); // thêm cột phổ biến
-                groupVm.setCategories(likedCategories);
-                groupVm.setViewType(CategoryListViewType.TYPE_CATEGORY_PIN.getValue());
-                displayedGroups.add(0, groupVm);
-            }
+            updatePinnedGroup();
             // Refreshes the tree's liked marks, flags the change for CategoryCache, then rebinds
             // the head groups.
             categoryAdapter.notifyDataSetChanged();
@@ -331,15 +346,9 @@
      */
     public final void removeLikedCategory(IncomeExpenseCategory categoryUnLike) {
         try {
-            if (likedCategories != null && likedCategories.size() > 0) {
-                // The first category with a matching ID, ignoring case, is removed. The method
-                // returns at once, so the loop never continues over the list it just modified.
-                for (IncomeExpenseCategory entityPin : likedCategories)
-                    if (entityPin.getIncomeExpenseCategoryID().equalsIgnoreCase(categoryUnLike.getIncomeExpenseCategoryID())) {
-                        likedCategories.remove(entityPin);
-                        return;
-                    }
-            }
+            // Only the first match is removed; without a match the list stays as it is.
+            int index = findLikedIndex(categoryUnLike);
+            if (index >= 0) likedCategories.remove(index);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "EditCategoryFavouriteFragment removeEntityPin");
         }
@@ -354,28 +363,17 @@
             // liked set to false, so the presenter receives both the kept and the dropped
             // favourites.
             if (savedLikedCategories != null && savedLikedCategories.size() > 0) {
-                if (likedCategories == null || likedCategories.size() == 0) {
-                    for (IncomeExpenseCategory category : savedLikedCategories) {
+                // The dropped favourites are collected first and appended afterwards, so each
+                // saved ID is compared with the user's current choice only. Example: for saved
+                // {a, b, c} and current {a, d}, b and c are added unliked and [a, d, b, c] is sent.
+                List<IncomeExpenseCategory> droppedCategories = new ArrayList<>();
+                for (IncomeExpenseCategory category : savedLikedCategories) {
+                    if (findLikedIndex(category) < 0) {
                         category.setLiked(false);
-                        likedCategories.add(category);
+                        droppedCategories.add(category);
                     }
-                } else {
-                    // Builds a string such as ",a,d" from the lowercase IDs of the current
-                    // favourites, then tests each saved ID against it with contains.
-                    StringBuilder builder = new StringBuilder();
-                    for (IncomeExpenseCategory category : likedCategories) {
-                        builder.append(",");
-                        builder.append(category.getIncomeExpenseCategoryID().toLowerCase());
-                    }
-                    for (IncomeExpenseCategory category : savedLikedCategories) {
-                        // Example: saved {a, b, c} and current {a, d} give ",a,d". Here b and c
-                        // are added unliked, and [a, d, b, c] is sent.
-                        if (!builder.toString().contains(category.getIncomeExpenseCategoryID().toLowerCase())) {
-                            category.setLiked(false);
-                            likedCategories.add(category);
-                        }
-                    }
-                }
+                }
+                likedCategories.addAll(droppedCategories);
             }
             if (likedCategories != null && likedCategories.size() > 0) {
                 // The loading indicator is shown only when an update is sent; finishWithResult
